The homepage counts test can only confirm that the stored token travels as a Bearer header on a successful load. The helper keeps the stub's Authorization header in the same result slot as the error message, so on a failed request the header is thrown away. On a not-logged-in answer it is never checked. Storing a token also takes reflection code that sits inside one test. I want any case to be able to start with a stored token and check the header the request carried. I want the failure and not-logged-in paths covered for it, since those are the responses an expired token produces.

Today the helper `loadCounts(answer, reachable)` starts an `ApiServer` stub that gives a fixed answer. It registers the test on the `EventBus` and calls `HomepageApi.loadCounts`. It then idles the looper until either a callback fills slot 0 of `result` or `onNoLogin` records an event. Afterwards it does `result[1] = result[1] == null ? server.lastAuthorization() : result[1]`. Slot 1 is shared, and the field comment admits it: it holds the error message when `onError` supplied one, and otherwise the Authorization header the stub last saw.

That sharing is the gap. The header only survives when the request ends without an error message. On the server-failure answer `{"success":false,"msg":"服务忙"}`, slot 1 ends up as "服务忙" and the header is lost. A test therefore cannot check, on an error path, that the request was still authenticated. The not-logged-in case fills neither slot 0 nor slot 1 from a callback, so the header would land in slot 1. But that test stores no token and asserts nothing about slot 1, so whether a token goes out on a `login:false` answer is never pinned down.

The second weakness is setup. Storing a token takes five lines: build an `AccessToken`, set its value, reach into `TokenDao`'s private static `dbManager` by reflection, and save. Those lines live inline in `countsLoadWithTheStoredTokenAsBearer`. A second or third test that wants a stored token would have to copy the reflection block.

So the option I add is a token argument on the helper. A new `loadCounts(token, answer, reachable)` stores the token first when it is not null, then does what the helper does today. The old two-argument form stays and delegates with a null token. The existing not-logged-in and failure tests keep calling it unchanged. The reflection block moves into a small static `storeToken(String)` helper with its comment kept. The token test calls the three-argument form instead of doing its own setup.

For the header I keep a separate field, `authorization`, set from `server.lastAuthorization()` after every call. Slot 1 is then only ever the error message. I declare the field as `Object` rather than `String`. The old code stored the same value into an `Object[]` slot and compared it with `assertEquals`, so that works whatever exact type `lastAuthorization` returns, and I do not need to know it. I could instead have grown `result` to three slots. A named field reads better in the assertions, and the slot comment already shows how index-based meaning confuses readers.

Two comments have to follow the change. The Javadoc on `result` now says slot 1 holds the error message if any, and the new field gets its own one-line comment. The comment above the old fallback line described the "only when onError left no message" rule. That rule is gone, so the comment becomes a short note on why the header is kept apart. The file's header comment says only that counts reach `onLoaded` with the Bearer header. I extend it to say the token is also checked on failed and not-logged-in requests.

Consider the success answer with token "t0k3n" stored. Today slot 0 is a `BoardData` with counts 4 and 1, and slot 1 is "Bearer t0k3n". With the new lines slot 0 is the same, slot 1 stays null because `onError` never ran, and `authorization` is "Bearer t0k3n". The token test keeps its header check, moved to the new field, and also gains `assertNull(result[1])`. Nothing is loosened: the same header value is still asserted, and one more fact is asserted.

Now consider the failure answer `{"success":false,"msg":"服务忙"}` with "t0k3n" stored. Today slot 0 would be -1, slot 1 "服务忙", and the header unreachable. With the new lines slot 0 is -1, slot 1 is "服务忙", and `authorization` is "Bearer t0k3n". That lets a new test check the error code, the message and the header together. A second new test stores the same token, answers `{"success":false,"login":false,"msg":"请登录"}`, and expects `noLogin` set, slot 0 null and `authorization` "Bearer t0k3n". That is the expired-token situation: the request is authenticated, and the server still sends the app to login.

I use "t0k3n" in every new test rather than a different value per test. `dbManager` is static, so stored tokens probably outlive a single test inside the same Robolectric sandbox. I do not know whether a second save replaces the first or whether `TokenDao` reads the oldest entry. Reusing one value keeps the assertions independent of that, and of test order. The existing tests that store nothing are unaffected either way, since they assert nothing about the header.

For the unreachable case the server is stopped before the request. The helper now always calls `server.lastAuthorization()` afterwards, even on a stopped stub. The old code already did this whenever `onError` gave a null message, so the stub probably just returns whatever it recorded, which is nothing here. I add no assertion on `authorization` for that case. The failure test's reset of both slots between its two calls still holds, because `authorization` is overwritten on every call rather than only filled.

What the new cases pin down: a stored token is sent as a Bearer header however the server answers. An error message never leaks into, or gets shadowed by, the header value. `onNoLogin` still fires with no callback when a token was present. Every existing assertion keeps its expected value, and only the token test's header check moves from slot 1 to the new field.

@@ -1,7 +1,8 @@
 /*
  * Drives HomepageApi.loadCounts against a local stub server and checks three outcomes. Counts
  * reach onLoaded with the stored token sent as a Bearer header. A not-logged-in answer is raised
- * as a bus event with no callback. Failed or unreachable requests go to onError with code -1.
+ * as a bus event with no callback. Failed or unreachable requests go to onError with code -1. A
+ * stored token is also checked on failed and not-logged-in requests.
  */
 package com.zalverex.hgjf.api;
 
@@ -29,17 +30,37 @@
 public class HomepageApiTest {
 
     /**
-     * Slot 0 receives the BoardData or the error code; slot 1 receives the error message or,
-     * failing that, the Authorization header the stub last saw.
+     * Slot 0 receives the BoardData or the error code; slot 1 receives the error message, if any.
      */
     private final Object[] result = new Object[2];
+    /** The Authorization header the stub last saw, or null if it saw none. */
+    private Object authorization;
     private Object noLogin;
 
     public void onNoLogin(Object event) {
         noLogin = event;
     }
 
+    private static void storeToken(String value) throws Exception {
+        AccessToken token = new AccessToken();
+        token.setToken(value);
+        Field store = TokenDao.class.getDeclaredField("dbManager"); // the store that TokenDao reads
+        store.setAccessible(true);
+        ((DbManager) store.get(null)).save(token);
+    }
+
     private void loadCounts(String answer, boolean reachable) throws Exception {
+        loadCounts(null, answer, reachable);
+    }
+
+    /**
+     * Stores token first when it is not null, so that the request can send it, then loads the
+     * counts against a stub that gives answer.
+     */
+    private void loadCounts(String token, String answer, boolean reachable) throws Exception {
+        if (token != null) {
+            storeToken(token);
+        }
         ApiServer server = new ApiServer(0, answer);
         SharedPrefs.apiUrl = server.apiUrl();
         // Stopping the server before the request makes the call fail to connect, which is the
@@ -62,23 +83,27 @@
         });
         Loopers.idleUntil(() -> result[0] != null || noLogin != null);
         EventBus.getDefault().unregister(this);
-        // Only when onError left no message does slot 1 take the stub's last Authorization header,
-        // which the token test reads as "Bearer t0k3n".
-        result[1] = result[1] == null ? server.lastAuthorization() : result[1];
+        // The header is kept apart from the callback slots so that a test can check both the error
+        // message and the token the request carried.
+        authorization = server.lastAuthorization();
         server.stop();
     }
 
     @Test
     public void countsLoadWithTheStoredTokenAsBearer() throws Exception {
-        AccessToken token = new AccessToken();
-        token.setToken("t0k3n");
-        Field store = TokenDao.class.getDeclaredField("dbManager"); // the store that TokenDao reads
-        store.setAccessible(true);
-        ((DbManager) store.get(null)).save(token);
-        loadCounts("{\"success\":true,\"login\":true,\"data\":{\"waitHandleCount\":4,\"alertCount\":1}}", true);
+        loadCounts("t0k3n", "{\"success\":true,\"login\":true,\"data\":{\"waitHandleCount\":4,\"alertCount\":1}}", true);
         assertEquals(4, ((BoardData) result[0]).getWaitHandleCount());
         assertEquals(1, ((BoardData) result[0]).getAlertCount());
-        assertEquals("Bearer t0k3n", result[1]);
+        assertNull(result[1]);
+        assertEquals("Bearer t0k3n", authorization);
+    }
+
+    @Test
+    public void aServerFailureStillSendsTheStoredTokenAndKeepsItsMessage() throws Exception {
+        loadCounts("t0k3n", "{\"success\":false,\"msg\":\"服务忙\"}", true);
+        assertEquals(-1, result[0]);
+        assertEquals("服务忙", result[1]);
+        assertEquals("Bearer t0k3n", authorization);
     }
 
     @Test
@@ -86,6 +111,14 @@
         loadCounts("{\"success\":false,\"login\":false,\"msg\":\"请登录\"}", true);
         assertTrue(noLogin != null);
         assertNull(result[0]);
+    }
+
+    @Test
+    public void aRejectedStoredTokenIsStillSentBeforeOnNoLogin() throws Exception {
+        loadCounts("t0k3n", "{\"success\":false,\"login\":false,\"msg\":\"请登录\"}", true);
+        assertTrue(noLogin != null);
+        assertNull(result[0]);
+        assertEquals("Bearer t0k3n", authorization);
     }
 
     @Test
